Pulling down on the account detail list shows the refresh spinner, but nothing is reloaded. The spinner simply disappears after two seconds and the list stays as it was. A user who has just withdrawn money and wants to see the new order has to leave the screen and come back.

Pull-to-refresh should request the cash orders again and show the fresh result. The spinner should stay up until that request finishes or fails, not for a fixed time. Overlapping or abandoned requests must not deliver stale results after a newer one, or after the screen is closed.

Today the orders are requested exactly once, in initData. It calls mApiService.getCashes with the signed-in user's huid, subscribes on io, observes on the main thread and hands the result to a new OrderListSubscriber. onRefresh does not touch the API. It only posts a RefreshStopRunnable on mSwipeRefresh with a 2000 ms delay, so the gesture is cosmetic: the spinner turns for two seconds and the list never changes. The class comment even says so plainly. That is the gap I want to close. pagingHelper is registered as the refresh listener, so it presumably forwards to onRefresh here, and that is the only place I need to hook into.

The natural fix is to move the request out of initData into its own loadOrders method, and call it from both initData and onRefresh. initData keeps creating the adapter and setting it on mLvAccountDetail, then calls loadOrders. Since the request chain is unchanged, the first load behaves as before. It uses the same huid, the same schedulers, and the same OrderListSubscriber built with this, mContext, false and true. I keep those two flags exactly as they are, because I don't want refresh results to be handled any differently from the initial load.

The spinner needs a real end signal instead of the fixed delay. RxJava 1 offers doOnTerminate, which fires on both onCompleted and onError. I place it after observeOn(AndroidSchedulers.mainThread()), so the action runs on the main thread and can safely call mSwipeRefresh.setRefreshing(false). That covers the failure path too: a network error does not leave the spinner stuck, and the spinner is no longer hidden after an arbitrary two seconds. On the first load the spinner was never shown, and setRefreshing(false) on an idle layout does nothing, so the initial screen looks the same. I considered keeping RefreshStopRunnable and only adding the reload, but then the indicator's lifetime would have nothing to do with the request. It could vanish before the data arrives, or linger after it. RefreshStopRunnable stays in the program; this activity simply stops posting it.

The second concern is overlapping requests. A user can pull again while a previous request is still in flight. Without coordination, two OrderListSubscriber instances would deliver results in whatever order the responses arrive, and an older response could overwrite a newer one. subscribe returns a Subscription. I keep the latest one in a new ordersSubscription field, and loadOrders unsubscribes the previous one when it is still active before starting the next. Only the newest response then reaches a subscriber. When an older request is cancelled, its doOnTerminate never fires. That is fine, because the replacement request will stop the spinner when it terminates.

The same field lets me cancel in onDestroy, which I add to the class. Today the subscriber holds the activity (it is constructed with this) and can deliver into a destroyed screen, keeping it alive until the network call returns. Unsubscribing before super.onDestroy() ends that. This is part of the same feature: once refresh can start requests at any time, abandoned requests become much more likely than with a single startup load.

One thing I still have to check is how OrderListSubscriber fills orderList and the adapter. onItemClick indexes orderList by row position, so the list must match the adapter's rows after every load. If the subscriber replaces both, refresh works as is. If it appends, a refresh would duplicate rows, and that class would need to clear first. I deliberately do not clear orderList here before the request. Doing so would empty the backing list while the adapter still shows the old rows, and a tap during the reload would throw from orderList.get(position).

Load-more stays as it is. pagingHelper still starts with load-more disabled, and onLoadMore still only posts LoadingStopRunnable. Paging would need a page parameter that getCashes does not take here. I only correct the class comment so it no longer claims that refresh reloads nothing.

As an example, take a user with three orders who makes a withdrawal and then pulls down. Today onRefresh posts RefreshStopRunnable, the spinner stops at 2000 ms, and the list still shows three orders. With the change, onRefresh calls loadOrders and getCashes runs again for the same huid. The subscriber receives four orders, and the spinner stops when that request completes, after however long it actually takes. If the user pulls twice quickly, the first subscription is unsubscribed, only the second response is delivered, and its termination stops the spinner.

A test should pin down four things. First, a refresh triggers a second getCashes call for the user's huid. Second, the refresh indicator is cleared on both success and error. Third, a second refresh cancels the first subscription, so only one subscriber receives data. Fourth, destroying the activity unsubscribes the pending request. It would also be worth asserting that after a refresh, orderList has the same size as the adapter's row count, so item clicks still open the right order.

@@ -1,9 +1,11 @@
 /*
  * Lists the patient's cash orders. onCreate creates the paging helper, wires the listeners, then
  * requests the orders on io and delivers them on the main thread to OrderListSubscriber.
- * Pull-to-refresh and load-more do not reload anything; each only posts a runnable that stops its
- * indicator after 2000 ms. Tapping a row opens WithdrawProgressActivity for the order at that
- * position in orderList.
+ * Pull-to-refresh requests the orders again and stops its indicator when that request completes or
+ * fails; a newer request cancels one still in flight, and onDestroy cancels any pending request.
+ * Load-more does not load anything; it only posts a runnable that stops its indicator after
+ * 2000 ms. Tapping a row opens WithdrawProgressActivity for the order at that position in
+ * orderList.
  */
 package com.prilerix.edtpatient.section.balance;
 
@@ -28,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 
 public class AccountDetailActivity extends EhcapBaseActivity implements AdapterView.OnItemClickListener, LoadMoreScrollListener.OnLoadMoreListener {
 
@@ -52,6 +56,12 @@
 
     LoadMoreScrollListener pagingHelper;
 
+    /**
+     * The latest order request, kept so a refresh can cancel one still in flight and onDestroy
+     * can cancel a pending one.
+     */
+    Subscription ordersSubscription;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +80,30 @@
     private void initData() {
         adapter = new OrderAdapter(mContext);
         mLvAccountDetail.setAdapter(adapter);
-        // Orders are requested for the signed-in user's huid.
-        mApiService.getCashes(mUser.getBean().getHuid())
+        loadOrders();
+
+
+    }
+
+    /**
+     * Requests the orders for the signed-in user's huid. A request still in flight is cancelled
+     * first, so only the latest response reaches OrderListSubscriber. The refresh indicator is
+     * stopped on the main thread once the request completes or fails.
+     */
+    private void loadOrders() {
+        if (ordersSubscription != null && !ordersSubscription.isUnsubscribed()) {
+            ordersSubscription.unsubscribe();
+        }
+        ordersSubscription = mApiService.getCashes(mUser.getBean().getHuid())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        mSwipeRefresh.setRefreshing(false);
+                    }
+                })
                 .subscribe(new OrderListSubscriber(this, mContext, false, true));
-
-
     }
 
     private void initListener() {
@@ -101,9 +128,16 @@
 
     @Override
     public void onRefresh() {
-        // Schedules RefreshStopRunnable 2000 ms later on the refresh view's queue, without
-        // fetching new data.
-        mSwipeRefresh.postDelayed(new RefreshStopRunnable(this), 2000);
+        // Fetches the orders again; loadOrders stops the indicator when the request ends.
+        loadOrders();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (ordersSubscription != null && !ordersSubscription.isUnsubscribed()) {
+            ordersSubscription.unsubscribe();
+        }
+        super.onDestroy();
     }
 
     @Override
